Agreeing to the expert policy is fragile. If storing the shown status fails, the exception escapes and the user gets no message or second chance. If the app goes to the background while the status is being stored, closing the dialog afterwards can crash. If the screen is recreated in that time, the tap is forgotten. Repeated taps also start repeated saves.

Agreeing should count once, survive backgrounding and recreation, and close the dialog only when that is safe. A failed save should show the usual error message and allow a retry. The agree button should match the checkbox from the start.

The agree button's click handler launches a coroutine in the fragment's lifecycleScope, calls setExpertPolicyShownStatusDone and then calls dismiss. That is fine when the call returns quickly and the screen stays in front. Everything else that can happen between the tap and the end of the save is left to chance, and this is where the weaknesses come from.

The first gap is failure. The coroutine has no try around the save, so an exception leaves the launch block uncaught, which on Android normally ends the process. Suppose the store throws an IOException: under the present lines dismiss never runs, no message appears, and the exception goes to the uncaught handler. Whether that call can throw in practice still has to be checked in the store, but a write to local storage probably can.

The second gap is timing. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine goes on running after the user presses home. dismiss commits a fragment transaction, and committing one after state has been saved throws IllegalStateException. So a successful save that finishes in the background can still bring the app down, precisely because it succeeded.

The third gap is recreation. A rotation destroys the fragment and cancels the coroutine, and nothing records that the user had already agreed. The new instance shows the dialog again as if the tap had never happened. Along the same lines, nothing stops a second tap during a slow save, because the button stays enabled until the dialog goes away, and every tap launches its own coroutine.

All of these come from one missing idea: the fragment does not know how far the agreement has got. I give it a small stage with three values, IDLE, SAVING and SAVED, and let the controls, the click handler and the lifecycle callbacks read it. Separate booleans for saving and saved would permit a combination that means nothing, so an enum suits this better.

For the late close, dismissAllowingStateLoss is the obvious short answer, but it has a cost. If the process is later killed and restored from the saved state, the dialog comes back although the user has agreed. Instead I call dismiss only when isStateSaved is false, and otherwise leave the stage at SAVED so that onResume closes the dialog on return. I choose onResume over onStart because it also covers a return from a pause that never reached stop.

For recreation, the stage goes into the instance state by name and is read back in onCreate. If it comes back as SAVING, onResume starts the save again. That assumes storing the status twice does no harm, which is probably so for a call that only marks something as done. onResume also runs on an ordinary return to the app, where the first coroutine may still be working, so it looks at the held Job and starts a new save only when none is active.

Here is the home button case with values. The user taps agree, the stage becomes SAVING, and the app is stopped before the store returns. When it does return, the present code calls dismiss at once and throws. With the new lines the stage becomes SAVED, isStateSaved is true, so nothing is committed; on return onResume sees SAVED and dismisses. If the store returns while the dialog is in front, isStateSaved is false and dismiss runs straight away, as it does today.

The failure case ends differently too. With an IOException from the store, the stage goes back to IDLE, the controls are drawn again and the user sees the some_thing_went_wrong toast. The box is still ticked, so the agree button returns to alpha 1f and enabled, and a second tap tries again. I reuse that string because it already exists and is vague enough to be honest here.

Cancellation needs care inside that handler. CancellationException is an Exception, so a broad catch would treat a rotation during the save as a failed save and show an error while the fragment is being torn down. I catch it first and rethrow it, which leaves the coroutine properly cancelled and the stage at SAVING, just as the saved state recorded it. Errors that are not an Exception still propagate as they do now.

The controls get one function that works out their state from the stage and the box. The button is usable only when the stage is IDLE and the box is ticked, and the box itself is locked while a save runs, so the user cannot withdraw consent that is already being written. The alpha values stay 0.3f and 1f. Since the save belongs to the fragment and not to its view, the coroutine can finish with no view present, so this function reads the nullable _binding and returns quietly when there is none.

I also call that function once when the view is set up. Today the button keeps its inflated state until the box changes, so an unticked box agrees with the button only if the layout happens to say so. Afterwards an unticked box means a disabled button at 0.3f from the first frame. When a ticked box is restored after recreation, the checked listener fires and redraws the button, and during a resumed save it stays disabled because the stage is not IDLE.

The click handler still checks for IDLE even though the button is disabled during a save, since a click that is already queued can arrive after the button has been disabled. Backing out of the dialog during a save keeps its present meaning: the fragment goes away and its scope is cancelled. I don't touch cancelability, because whoever shows the dialog may have set it. The description at the top of the file says only that agree saves and then dismisses, so I extend it to cover the retry and the resumed save.

A test should use a store whose call can be held, released or made to throw. It should pin down that two quick clicks make one call, that a throwing store leaves the dialog open with both controls enabled, and that a call released while the fragment is stopped closes the dialog only after it is resumed. Recreating the fragment while the call is held should lead to a second call and then a dismissal. A last check is that a fresh dialog with an unticked box has a disabled agree button.

@@ -3,7 +3,8 @@
  * checkbox that gates an agree button. The link starts from a companion-level value that lives as
  * long as the process, so a link delivered by the view model's LiveData is reused by later
  * instances and by the click handler. Pressing agree saves the shown status through the local
- * store inside a coroutine, then dismisses.
+ * store inside a coroutine, then dismisses once fragment state allows it. A failed save shows a
+ * toast and can be retried; a save cut off by recreation is started again by the new instance.
  */
 package com.obvodor.obvodor.home.ui.dialogs.policyrelated
 
@@ -24,12 +25,15 @@
 import com.obvodor.obvodor.home.ui.viewmodels.ExpertPolicyDialogViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ExpertPolicyDialogFragment : Hilt_ExpertPolicyDialogFragment() {
     companion object {
         private const val TAG = "ExpertPolicyDialogFrag"
+        private const val KEY_AGREEMENT_STAGE = "agreement_stage"
 
         // Last known policy link, replaced whenever the view model delivers a newer one
         private var EXPERT_POLICY_LINK = "https://www.expert-policy.example/"
@@ -50,10 +54,19 @@
 
     private val expertPolicyDialogViewModel: ExpertPolicyDialogViewModel by viewModels()
 
+    // IDLE until agree is pressed, SAVING while the status is stored, SAVED until dismissed.
+    private enum class AgreementStage { IDLE, SAVING, SAVED }
+
+    private var agreementStage = AgreementStage.IDLE
+    private var agreementJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the default dialog frame and title and applies the Material dialog overlay theme.
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_MaterialComponents_Dialog)
+        savedInstanceState?.getString(KEY_AGREEMENT_STAGE)?.let { stageName ->
+            agreementStage = AgreementStage.valueOf(stageName)
+        }
     }
 
 
@@ -72,6 +85,24 @@
 
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (agreementStage) {
+            AgreementStage.IDLE -> Unit
+            AgreementStage.SAVING -> {
+                // No active job means the save belonged to an instance that was destroyed.
+                if (agreementJob?.isActive != true) saveAgreement()
+            }
+            // The save finished while the state was saved, so the dismiss was left for now.
+            AgreementStage.SAVED -> dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREEMENT_STAGE, agreementStage.name)
     }
 
     override fun onDestroyView() {
@@ -113,29 +144,51 @@
         }
 
 
-        // Until the box changes, the button keeps whatever state it had when inflated.
-        binding.acceptPolicyCheckbox.setOnCheckedChangeListener { _, isChecked ->
-
-            if (!isChecked) {
-                binding.iAgreeButton.alpha = 0.3f
-                binding.iAgreeButton.isEnabled=false
-            }
-            else{
-                binding.iAgreeButton.alpha = 1f
-                binding.iAgreeButton.isEnabled=true
-            }
-
-        }
+        binding.acceptPolicyCheckbox.setOnCheckedChangeListener { _, _ -> renderAgreeControls() }
+        renderAgreeControls()
 
         binding.iAgreeButton.setOnClickListener {
-            lifecycleScope.launch {
-                // dismiss follows this call in the same coroutine, so it runs only if the call
-                // returns without throwing.
-                obvoDorLocally.setExpertPolicyShownStatusDone()
-                dismiss()
-            }
+            // A click queued before the button was disabled must not start a second save.
+            if (agreementStage == AgreementStage.IDLE) saveAgreement()
         }
 
     }
 
+    /**
+     * Agree is usable only with the box ticked and no save under way; the box is locked during a
+     * save. Does nothing without a view, since a save can outlive the view.
+     */
+    private fun renderAgreeControls() {
+        val currentBinding = _binding ?: return
+        val isIdle = agreementStage == AgreementStage.IDLE
+        val canAgree = isIdle && currentBinding.acceptPolicyCheckbox.isChecked
+
+        currentBinding.acceptPolicyCheckbox.isEnabled = isIdle
+        currentBinding.iAgreeButton.alpha = if (canAgree) 1f else 0.3f
+        currentBinding.iAgreeButton.isEnabled = canAgree
+    }
+
+    private fun saveAgreement() {
+        agreementStage = AgreementStage.SAVING
+        renderAgreeControls()
+
+        agreementJob = lifecycleScope.launch {
+            try {
+                obvoDorLocally.setExpertPolicyShownStatusDone()
+            } catch (ce: CancellationException) {
+                // The fragment is being destroyed; the stage stays SAVING for the next instance.
+                throw ce
+            } catch (e: Exception) {
+                agreementStage = AgreementStage.IDLE
+                renderAgreeControls()
+                Toast.makeText(requireContext(), getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            agreementStage = AgreementStage.SAVED
+            // dismiss throws once the state is saved; onResume dismisses in that case.
+            if (!isStateSaved) dismiss()
+        }
+    }
+
 }
